The game screen is always forced to stay awake while the game activity is in the foreground. Players who would rather let their device's normal screen timeout apply, for instance to save battery when they step away mid-level, have no way to get that. Play should keep the screen on by default as it does now, but honour a saved "keep_screen_on" setting so that a value of "false" lets the screen sleep normally. Once the game is paused and its engine torn down, the screen should no longer be held awake either.

Right now onResume starts by calling getWindow().addFlags with FLAG_KEEP_SCREEN_ON, before any settings are read. Nothing ever clears that flag. So the window keeps the screen awake for as long as the activity is on screen, whatever the player prefers. And the flag outlives onPause, even though onPause releases the engine and the game controller and no game is running then.

Every other choice that shapes a session is read through FilesManagerImpl.readSetting in onResume: new_game, save_slot, the level, SHOW_ADS, the map list, the difficulty and the remote ads_enabled flag. Keeping the screen awake is the same kind of per-player choice, so it belongs with them. Reading it in onResume also means a change made in a settings screen takes effect the next time the game comes back to the foreground, because leaving for that screen pauses this activity.

I move the flag handling after the FilesManagerImpl is constructed and read a new key, keep_screen_on, with a default of "true". I parse it with Boolean.valueOf, the way new_game and ads_enabled are parsed, so the stored form matches what the rest of the settings code already writes for booleans. The key name goes into a private constant with a short comment, since it is a string that a settings screen elsewhere will have to write verbatim. I keep it local to the activity rather than putting it in EngineStatics. That class holds PREFERENCE_DIFFICULTY and could take it, but this setting only matters to this activity.

The actual window call goes into a small private helper, applyKeepScreenOn, which adds the flag for true and clears it for false. Clearing matters. A Window instance can carry the flag over from an earlier resume, so "false" has to remove it actively and not just skip adding it. onResume and onPause both use the helper, so the pair of flag calls lives in one place.

In onPause I call applyKeepScreenOn(false) right after super.onPause(), outside the engine null check. That way the flag is dropped even when onResume left early: when the map list is empty, the Toast is shown and finish() runs, and when GameController.createInstance throws, the engine is released and finish() runs. In both cases engine is null, but the flag was already applied. A paused activity can still be partly visible, behind a dialog from another app or in a split window, and there is no reason to hold the screen awake for a game whose engine is gone.

Some examples. With no keep_screen_on entry stored, readSetting returns "true", Boolean.valueOf gives true, and the flag is added. That is the same as today. With "false" stored, the current code still adds the flag, and the new code clears it, so the normal timeout applies. Any value other than a case-insensitive "true", including "1" the way SHOW_ADS stores it, counts as false. I note that in the constant's comment so whoever writes the setting stores "true" or "false". After onPause the flag is off in every case, where today it stays set.

The other edge cases are harmless. The flag is now set a few statements later in onResume, after the settings file is opened instead of before it, and nothing in between depends on it. The early-return path still applies the player's choice before bailing out, which does no harm because finish() follows right away. The class comment says the engine and controller live only between onResume and onPause and are rebuilt from saved settings. I extend it to say the keep-awake behaviour follows the same lifetime, so the comment stays accurate.

The existing Robolectric test builds the activity from an Intent and calls setup(). A test should check that after setup, with no setting stored, the window attributes include FLAG_KEEP_SCREEN_ON. With keep_screen_on stored as "false", they should not. After pausing the controller, the flag should be gone in both cases. The lines that start this activity from the introduction screen and from the test keep working unchanged, because nothing about how the activity is launched changes.

@@ -37,13 +37,20 @@
 
 /**
  * Hosts the game. The Engine and GameController exist only between onResume and onPause and are
- * rebuilt from saved settings each time.
+ * rebuilt from saved settings each time. The screen is kept awake over the same span, unless the
+ * player turned that off in the settings.
  */
 public class TowerGameActivity extends Activity {
 	private Engine engine;
 	private GameController gameController;
 
 	/**
+	 * Setting that decides whether the screen stays on during play. It is read with
+	 * Boolean.valueOf, so any value other than "true" lets the screen sleep as usual.
+	 */
+	private static final String PREFERENCE_KEEP_SCREEN_ON = "keep_screen_on";
+
+	/**
 	 * Setup lives in initialize, which still calls super.onCreate as Android requires.
 	 */
 	@Override
@@ -54,9 +61,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
 		FilesManagerImpl filesManager = new FilesManagerImpl(getBaseContext());
+
+		// The screen stays on by default, unless the player turned it off.
+		applyKeepScreenOn(Boolean.valueOf(filesManager.readSetting(PREFERENCE_KEEP_SCREEN_ON, "true")));
 
 		// setup game
 		boolean newGame = Boolean.valueOf(filesManager.readSetting("new_game", "true"));
@@ -101,6 +109,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// No game runs while paused, so the screen may sleep even if the window is still visible.
+		applyKeepScreenOn(false);
 
 		// Null when onResume returned early or failed. The controller is released before the
 		// engine.
@@ -300,6 +311,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Keeps the screen awake while the game is shown, or lets it sleep as usual. The flag is
+	 * cleared explicitly because the window may still carry it from an earlier resume.
+	 */
+	private void applyKeepScreenOn(boolean keepScreenOn) {
+		Window window = getWindow();
+		if (keepScreenOn) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	private void initialize(Bundle savedInstanceState) {
 		// The language is loaded before super.onCreate runs.
 		GeneralUtils.loadLanguage(getBaseContext());
